Building a task list from the create/update screen can lose information without a trace. An update that holds two tasks with the same id keeps only one. A repeating schedule with no location selected ends up without any repeats. A missing name becomes an empty string. A repeat that fails validation gives no reason, and asking for the next order in an empty list fails with no explanation. Make each of these cases diagnosable from the logs or the error message. Conversion results, validity answers and exception types must stay as they are, and text typed by the user must not be logged.

The conversion functions are quiet about what they fill in or leave out. In `toTaskListUpdateDM`, `viewModel?.name ?: ""` turns a missing name into an empty string, and `if (locations.isEmpty()) null` discards the recurrence when no location is selected. Both may be legitimate for a half-filled screen, but when a saved list looks wrong, nothing records which of them happened. So I want the code to say it at the moment it happens, without changing what it builds.

The most serious silent loss is in the update task map. Each task becomes a pair of its id and its `toTaskDM()` result, and the pairs go through `toMap()`, which keeps only the last value for a repeated key. Take three tasks whose ids are "a", "a" and null. Today the map has two entries, one for "a" and one under a random UUID, and the first "a" task is gone without a word. With my change the map is the same, but a warning says that the update drops 1 of 3 tasks and lists the repeated ids as [a]. A fine-level message also says that 1 of 3 tasks got a generated key.

Comparing `taskDMs.size` with `tasks.size` is enough to detect that loss, because every task produces exactly one pair and only a key collision can shrink the result. I work out the repeated ids only inside that branch, so a normal update pays for one size comparison and one count of null ids. I considered throwing on duplicates or keeping the tasks under new keys. Either would change what an update does, and whether repeated ids are ever valid is a separate question. A warning provides the evidence for settling it later.

Both conversions need the same checks on name and recurrence, so I put them in one private helper, `logConversion`, which takes only a word for the message: "create" or "update". I call it first in each function. That way its entries exist even if a later step, such as building the rule string, throws. The helper warns if the name is null or blank, and says whether there was a view model at all, because a null `viewModel` and a view model with an empty name have different causes.

The recurrence warning appears only when `recurrence.repeats` is true and `locations` is empty. This combination can pass validation. `isRepeatValid` demands a location only for `Interval.Day`, and for any other interval it looks only at `daysOfWeek`. A repeat on another interval with one weekday chosen and no location is therefore valid, yet the conversion produces null repeats. I leave the rule alone, since tightening it would change which screens can be saved, but the log now exposes the mismatch.

For `isRepeatValid` itself, the nested `if` returns a bare Boolean, so a false result doesn't say which of its three requirements failed. I turn the branches into a `when` that yields the missing item, "date", "location" or "weekday", or null if nothing is missing, and the function returns `missing == null`. For a daily repeat with no locations, the present code returns false, and the new code also returns false but logs that a location is missing. With one location both return true and nothing is logged. The order of the conditions matches the old nesting, so each state still meets the same test.

I log the validation reason at fine level, not as a warning. An incomplete form is normal while somebody is filling it in, and the check probably runs often as the screen state changes. The conversions run when the user commits to something, so their gaps deserve warnings.

For the logging itself I use `java.util.logging`, which needs no new dependency. Its `fine` overload that takes a `Supplier` may not exist on older Android platform levels, so I add a small inline `logDebug` that checks `isLoggable` first and builds the string only when it's needed. The messages contain counts, flags, the type and task ids, never the list name or task contents, because the user types those.

`nextOrdinal` ends in `!!`, so an empty list throws a NullPointerException that doesn't mention the empty list. I replace the assertion with an explicit NullPointerException that carries a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then break. Orders 0, 2 and 5 still give 6. The comment above the function should now describe the failure.

Tests should attach a handler to the logger and pin down the duplicate-id warning together with the unchanged map, the recurrence warning for a repeat without locations, and the absence of the list name from every message. They should also check that all the `isRepeatValid` branches return what they do now, and that `nextOrdinal` on an empty list still throws a NullPointerException, this time with a message.

@@ -15,6 +15,33 @@
 import com.cynovio.core.model.tasks.TaskListType
 import com.cynovio.core.model.tasks.TaskListUpdateDM
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TaskManagement")
+
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs what a conversion has to fill in or leave out. Names and task contents are typed in by the
+ * user, so only counts, flags and types go into the log.
+ */
+private fun CreateUpdateTaskViewState.DataState.logConversion(target: String) {
+    if (viewModel?.name.isNullOrBlank()) {
+        logger.warning("Task list $target has no name (view model present: ${viewModel != null})")
+    }
+    if (recurrence.repeats && locations.isEmpty()) {
+        logger.warning("Task list $target loses its recurrence because no location is selected")
+    }
+    logDebug {
+        "Converting task list $target: type=${viewModel?.type}, type from screen=${getType()}, " +
+            "tasks=${viewModel?.tasks?.size ?: 0}, locations=${locations.size}"
+    }
+}
 
 /**
  * SHIFT is returned only when the shift flag is set, and every other state falls back to TEAM.
@@ -27,6 +54,7 @@
 }
 
 fun CreateUpdateTaskViewState.DataState.toTaskListCreateDM(): TaskListCreateDM {
+    logConversion("create")
     val name = viewModel?.name ?: ""
     val shiftTemplates = shiftTemplates
     // Each selected location gets one Repeats that holds the same single RRULE string, so two
@@ -48,6 +76,7 @@
 }
 
 fun CreateUpdateTaskViewState.DataState.toTaskListUpdateDM(): TaskListUpdateDM {
+    logConversion("update")
     val name = viewModel?.name ?: ""
     val shiftTemplates = shiftTemplates
     val repeats = if (locations.isEmpty()) null else locations
@@ -56,6 +85,16 @@
     val tasks = viewModel?.tasks ?: emptyList<TaskVM>()
     // Tasks without an id get a freshly generated one as their key
     val taskDMs = tasks.map { task -> (task.id ?: UUID.randomUUID().toString()) to task.toTaskDM() }.toMap()
+    val generatedKeys = tasks.count { task -> task.id == null }
+    if (generatedKeys > 0) {
+        logDebug { "Generated keys for $generatedKeys of ${tasks.size} tasks" }
+    }
+    // toMap keeps only the last task for a key, so earlier tasks with the same id are lost
+    if (taskDMs.size < tasks.size) {
+        val repeatedIds = tasks.mapNotNull { task -> task.id }.groupingBy { id -> id }.eachCount()
+            .filterValues { count -> count > 1 }.keys
+        logger.warning("Task list update drops ${tasks.size - taskDMs.size} of ${tasks.size} tasks, repeated ids: $repeatedIds")
+    }
     return TaskListUpdateDM(
         name = name,
         shiftTemplates = shiftTemplates,
@@ -70,15 +109,15 @@
  * weekday, and a task that doesn't repeat needs a set date.
  */
 fun CreateUpdateTaskViewState.DataState.isRepeatValid(): Boolean {
-    return if (recurrence.repeats) {
-        if (recurrence.interval == Interval.Day) {
-            locations.isNotEmpty()
-        } else {
-            recurrence.daysOfWeek.isNotEmpty()
-        }
-    } else {
-        recurrence.date != null
+    val missing = when {
+        !recurrence.repeats -> if (recurrence.date == null) "date" else null
+        recurrence.interval == Interval.Day -> if (locations.isEmpty()) "location" else null
+        else -> if (recurrence.daysOfWeek.isEmpty()) "weekday" else null
     }
+    if (missing != null) {
+        logDebug { "Repeat is not valid, missing $missing (repeats=${recurrence.repeats}, interval=${recurrence.interval})" }
+    }
+    return missing == null
 }
 
 /**
@@ -98,6 +137,7 @@
 
 /**
  * The result is the highest order plus one, so orders 0, 2 and 5 give 6. The list must not be
- * empty, because maxOrNull returns null for an empty list.
+ * empty: an empty list throws a NullPointerException whose message says so.
  */
-internal fun List<TaskVM>.nextOrdinal() = this.map(TaskVM::order).maxOrNull()!! + 1
+internal fun List<TaskVM>.nextOrdinal() = (this.map(TaskVM::order).maxOrNull()
+    ?: throw NullPointerException("Cannot get the next ordinal of an empty task list")) + 1
